Reading a preference whose key already holds a value of a different type crashes the caller. Strings and longs normally live in the same file, so one key reused for the other type is enough to trigger it, and every later read fails until the key is overwritten. A read that meets a value it cannot use should give back the caller's default, as it does for a missing key. A stored int should still be readable as a long, since no information is lost. Reads must leave the stored value alone, and matching types must behave as now.

Both full read overloads end in a bare call on SharedPreferences: getString hands back prefPreferences.getString(key, defValue) and getLong hands back prefPreferences.getLong(key, defValue). The platform documents that each of these throws ClassCastException when the key exists but holds another type. The default only covers absence, so a caller who supplies one is still exposed to an unchecked exception from what looks like a safe lookup.

The collision is easy to reach because of how the class is laid out. The shorter overloads pass context.getPackageName() as the file name for strings and longs alike, so both kinds of value sit in one file under one set of keys. Anything else in the app that opens the same file can also leave an int or a boolean there. Since preferences persist, a key that changes type between app versions keeps failing after a restart, until something overwrites it or clears the data.

Take the key lastRequestTime holding the string "1700000000000", read through getLong with a default of -1. Under the present lines the cast fails and ClassCastException reaches the caller. With the new lines the exception is caught, the stored object turns out not to be an Integer, and -1 comes back. I know that KdEntityManager reads that key as a long and writes the current time to it with putLong, so a default there probably leads to a fresh request and a proper long replacing the bad value. If the same key holds the int 7, the present code throws as well, whereas the new code returns 7.

I treat an int differently from the rest because every int fits in a long exactly, so discarding it would lose a good value for no reason. I stop there. Parsing a numeric string would mean guessing that the text was meant as a number, and rounding a float would return something nobody stored. In the other direction, getString does not turn a long into digits: a caller that expects structured text is better served by its own default than by a bare number it then fails to parse.

Catching ClassCastException around the typed read keeps the normal path as it is: one lookup, no extra work when the type matches. The alternative is to call getAll first and inspect the object every time, but that builds a map of the whole file for each read. I use getAll only after the cast has failed. I also prefer it there to a second typed call such as getInt, which would need a catch of its own and a filler default; if the key vanished between the two reads, that filler would be returned in place of the caller's value. With the instanceof test a vanished key simply yields defValue. If another thread stores a proper long in that short gap, the read still yields the default, which I accept.

Only ClassCastException is caught. Anything else that getSharedPreferences or the lookup throws still propagates, because it says something different from "this value has the wrong type". In getString the empty string returned for a null context stays as it is, and the mismatch case deliberately returns defValue instead, since it is equivalent to a missing key. That means null when the caller passes null as the default.

I considered removing the unusable entry during the read, but a getter that writes would surprise callers and might destroy data that other code reads correctly under its real type. Leaving it costs one failed cast per read until the next write. The contract does need stating, so the file's opening comment and both full read overloads should say what happens on a mismatch.

A test should store a string and read it with getLong, store a long and read it with getString, and expect the supplied default each time, including a null default for the string case. It should read back a positive and a negative int through getLong, check that a boolean gives the default, and confirm the original value is still in the file after each mismatched read. Matching types and absent keys deserve a case each to show they are unaffected.

@@ -2,7 +2,9 @@
  * Thin wrappers over SharedPreferences for String and long values. Shorter overloads fill in the
  * file name (the package name) and the mode (MODE_PRIVATE by default), then delegate to the full
  * overload, which opens the preferences and reads or writes one key. Writes use commit, so they
- * finish before returning and report success as a boolean.
+ * finish before returning and report success as a boolean. Strings and longs written to one file
+ * share its keys, so a key can turn out to hold another type than the one asked for: such a read
+ * gives the default, as for a missing key, except that a stored int is still read as a long.
  */
 package com.fenvolin.lib.identity;
 
@@ -44,6 +46,12 @@
         return getString(context, context.getPackageName(), key, Context.MODE_PRIVATE, defValue);
     }
 
+    /**
+     * Reads a String from the given preferences file.
+     *
+     * @return the stored String, or defValue if the key is missing or holds a value that is not a
+     * String. The stored value is never changed by the read.
+     */
     public static String getString(Context context, String prefName, String key, int mode, String defValue) {
         // A null context returns an empty string, not defValue; KdEntityManager tests with
         // TextUtils.isEmpty, which covers both.
@@ -56,7 +64,13 @@
             return "";
         }
 
-        return prefPreferences.getString(key, defValue);
+        try {
+            return prefPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. It is not turned into text, because a caller expecting
+            // its own String could not make sense of it.
+            return defValue;
+        }
     }
 
     ///////////////////  Long //////////////////////////////////
@@ -87,8 +101,23 @@
         return getLong(context, context.getPackageName(), key, Context.MODE_PRIVATE, defValue);
     }
 
+    /**
+     * Reads a long from the given preferences file.
+     *
+     * @return the stored long, or a stored int widened to long, or defValue if the key is missing
+     * or holds any other type. The stored value is never changed by the read.
+     */
     public static long getLong(Context context, String prefName, String key, int mode, long defValue) {
         SharedPreferences prefPreferences = context.getSharedPreferences(prefName, mode);
-        return prefPreferences.getLong(key, defValue);
+        try {
+            return prefPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // getAll copies the whole file, so it is only used once the typed read has failed.
+            Object stored = prefPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 }
